The PFC-BG loop has its two lateral inhibition strengths fixed at 10. One is the phase inhibition that pushes held PFC-I items apart. The other is the neighbour inhibition in the Striatum grid, which also sets the floor that learning can reach. To explore how item separation and striatal competition change with inhibition, you currently have to copy or change the class.

These two strengths should be configurable per network instance. The defaults must leave today's behaviour as it is. Nonsense values, such as negative or non-numeric strengths, should be rejected, and so should changes made after the network has been built.

Right now `initNetwork()` builds two self-projections with a hard-coded weight of -10.0. The first is `projPFC1lat` on PFC-I. It is all-to-all without self, and `setActWt(0)` and `setPhaseWt(1.0)` make it act only on phase, so it only pushes the phases of held items apart. The second is `projStrLat` on the Striatum. It is a four-neighbour mask, starts at -10.0, learns with `LearnAlgoUnnormalized`, and has weight bounds of (-10.0, 0.0). For the Striatum that single number matters twice: it is the starting inhibition and also the most negative value learning may push the weight to. These are the two knobs that most directly set how sharply the loop separates items, and neither can be reached from outside. The lateral projections are locals, and the layers are only created inside `initNetwork()`.

The networks that embed this loop construct it with a label, the item count and the grid size, and then call `initNetwork()` themselves. That means a configuration step between construction and initialisation fits naturally. A setter on the loop, called before `initNetwork()`, lets such a caller tune the inhibition without subclassing. It also leaves the existing four-argument constructor and every existing call untouched.

I considered adding constructor parameters, but then the constructor would take five positional doubles and ints that are easy to swap, and every caller would face a second overload. I also considered exposing the two lateral projections as public fields so callers could change the weights after the fact. That fails for the Striatum, because the wanted value belongs in both `setWtType` and `setWtBounds`, and both are applied during construction. Changing only one afterwards would leave initial weights outside the bounds, or bounds that no longer match the intended inhibition. Keeping the value as a field that `initNetwork()` reads keeps the two uses consistent by construction.

I will store the strengths as positive magnitudes and negate them where the weights are set. Callers then think in terms of "more inhibition" rather than "more negative weight", and the sign convention stays inside the class, next to the comment saying learning may weaken the Striatum inhibition down to 0 but never excite. That comment stays true: the bounds become (-strength, 0.0), so the upper bound is still 0. Two public constants, both 10.0, hold the defaults. The fields start from them, so an instance that is never configured builds exactly the same projections as now.

Validation covers two things. First, a negative strength would turn inhibition into excitation. For the Striatum it would also produce bounds whose lower end lies above the upper end of 0, which makes no sense. I will reject it with an `IllegalArgumentException`. I will write the test as `!(strength >= 0)` so that NaN is rejected as well, because NaN in a weight would poison every later activation. Zero is allowed and means no inhibition. For PFC-I that simply leaves phases unseparated. For the Striatum the bounds become (-0.0, 0.0), which pins the weight at zero, so the learner has nothing to change. That is a legitimate way to switch neighbour competition off.

Second, changing a strength after `initNetwork()` has run would have no effect on the projections already connected, and it would do so silently. The getter would then report a value that the network does not use. `layerPFC1` is unset until `initNetwork()` assigns it, so a non-null `layerPFC1` is a reliable sign that the network has been built. In that case the setter throws an `IllegalStateException` instead of pretending to apply the value. Both checks sit in one private helper shared by the two setters.

For example, take a loop built with the defaults. PFC-I lateral weights are -10.0, Striatum lateral weights start at -10.0, and they stay between -10.0 and 0.0 — identical to today. Now take `setStriatumInhibition(4.0)` followed by `initNetwork()`. The Striatum lateral weights start at -4.0 and are bounded to (-4.0, 0.0), so learning has less inhibition to remove before two neighbours can co-activate, while PFC-I is still at -10.0. Calling `setPFC1Inhibition(-3.0)` throws immediately and leaves the stored value at 10.0. Calling either setter after `initNetwork()` throws and leaves the built projections as they are.

Nothing else in the class has to change. `projPFC1Str`, the weak direct path and `projStrPFC2`, with its competitive learner, bounds and rates, are unrelated to lateral inhibition and stay exactly as they are. `filterPFC2WTA` and the public layer fields are untouched, so the embedding networks keep compiling and getting the same objects. Those networks never call the new setters and so get the defaults, which means their behaviour cannot shift. The same goes for the existing test that compares `projStrPFC2` weights before and after training.

A test should pin down several things. A default loop, once initialised, reports 10.0 from both getters. A configured Striatum strength ends up as both the initial weight and the lower bound of the Striatum lateral connections. Negative and NaN strengths throw `IllegalArgumentException`, and zero is accepted. Any setter call after `initNetwork()` throws `IllegalStateException`. It is also worth checking that with a Striatum strength of 0 a training run leaves the lateral weights at zero, which confirms the bounds follow the setting.

The Javadoc on each setter will state the order requirement and what 0 means, and for the Striatum it will say that the value is both the starting weight and the learning floor. The existing inline comments in `initNetwork()` still describe the projections correctly once the literal is replaced by the configured magnitude, so they stay as they are.

@@ -19,8 +19,15 @@
 	final public static String NAME_PFC2_LAYER = "PFC-II";
 	final public static String NAME_STRIATUM_LAYER = "Striatum";
 
+	/** Default magnitude of the phase inhibition among PFC-I items. */
+	final public static double DEFAULT_PFC1_INHIBITION = 10.0;
+	/** Default magnitude of the neighbour inhibition in the Striatum grid. */
+	final public static double DEFAULT_STRIATUM_INHIBITION = 10.0;
+
 	protected int nItems;
 	protected int nCX, nCY;
+	protected double pfc1Inhibition = DEFAULT_PFC1_INHIBITION;
+	protected double striatumInhibition = DEFAULT_STRIATUM_INHIBITION;
 
 	public Layer layerPFC1, layerPFC2, layerStriatum;
 	public Projection projPFC1Str, projStrPFC2;
@@ -34,6 +41,41 @@
 		this.nItems = nItems;
 		this.nCX = nCX;
 		this.nCY = nCY;
+	}
+
+	/**
+	 * Sets the magnitude of the phase-only inhibition among PFC-I items. Larger values push the
+	 * phases of held items apart more strongly; 0 leaves them unseparated. Must be called before
+	 * initNetwork().
+	 */
+	public void setPFC1Inhibition(double strength) {
+		checkInhibition(strength);
+		pfc1Inhibition = strength;
+	}
+
+	public double getPFC1Inhibition() {
+		return pfc1Inhibition;
+	}
+
+	/**
+	 * Sets the magnitude of the neighbour inhibition in the Striatum grid. This is both the initial
+	 * inhibitory weight and the most negative weight learning may reach; 0 removes it. Must be
+	 * called before initNetwork().
+	 */
+	public void setStriatumInhibition(double strength) {
+		checkInhibition(strength);
+		striatumInhibition = strength;
+	}
+
+	public double getStriatumInhibition() {
+		return striatumInhibition;
+	}
+
+	private void checkInhibition(double strength) {
+		if (layerPFC1 != null)
+			throw new IllegalStateException("Inhibition must be set before initNetwork()");
+		if (!(strength >= 0))
+			throw new IllegalArgumentException("Inhibition strength must be >= 0: " + strength);
 	}
 
 	@Override
@@ -53,7 +95,7 @@
 
 		// Phase-only inhibition among held items pushes their phases apart.
 		Projection projPFC1lat = new Projection(this, layerPFC1, layerPFC1, ProjectionType.ALL_TO_ALL_NOSELF);
-		projPFC1lat.setWtType(WtInitType.UNIFORM, -10.0);
+		projPFC1lat.setWtType(WtInitType.UNIFORM, -pfc1Inhibition);
 		projPFC1lat.setActWt(0);
 		projPFC1lat.setPhaseWt(1.0);
 		projPFC1lat.connect();
@@ -69,7 +111,7 @@
 
 		// Neighbour inhibition in the Striatum; learning may weaken it down to 0 but never excite.
 		Projection projStrLat = new Projection(this, layerStriatum, layerStriatum, ProjectionType.MASK);
-		projStrLat.setWtType(WtInitType.UNIFORM, -10.0);
+		projStrLat.setWtType(WtInitType.UNIFORM, -striatumInhibition);
 		projStrLat.setMask(new int[][] {
 				{ 0, 1, 0 },
 				{ 1, 0, 1 },
@@ -77,7 +119,7 @@
 			});
 		projStrLat.connect();
 		projStrLat.setLearner(LearnAlgoUnnormalized.getInstance());
-		projStrLat.setWtBounds(-10.0, 0.0);
+		projStrLat.setWtBounds(-striatumInhibition, 0.0);
 		projStrLat.setLRate(1, 1);
 
 		// Starts at 0, so the Striatum drives PFC-II only through learned weight.
